`Query.notifyListeners()` holds the query's lock until every listener has returned. One slow listener therefore blocks every `addListener` and `removeListener` call on that query, and any second notification as well. Notification runs on each data change, so it should neither wait for that lock nor make subscribers wait for it.

Registration in `queries` and the order of listener calls must stay as they are. It is acceptable that notifications on different threads overlap, and that a listener removed during a running notification still receives that call. Both effects must be documented for listener authors.

`notifyListeners` takes `lock` and calls `queryResultsChanged()` on every entry of `listeners` inside the synchronized block. `addListener` and `removeListener` take the same lock. The time the lock is held is therefore the sum of the running times of all listeners, which is code that this class does not control. A screen that subscribes or unsubscribes while a write is being announced has to wait for all of that work, and so does a second thread that announces another write.

The lock has a real job in the other two functions. It makes the emptiness check and the change of `listeners` one step, so the query joins `queries` with its first listener and leaves with its last. Notification needs none of that. It only needs a consistent set of listeners to walk through, so the lock is much wider than its purpose there.

I keep an immutable array of the current listeners in a volatile private property, `listenerSnapshot`. `addListener` and `removeListener` replace it under `lock`, and `notifyListeners` reads it once and iterates over it without locking. The copying moves to subscription changes, which are probably much rarer than notifications. A query without listeners then costs one volatile read and a loop over an empty array.

There are two simpler alternatives. The first is to drop the lock and iterate `listeners` directly, but that is only correct if the list from `newSafeList` tolerates changes during iteration. The name suggests it, yet I do not want the notification path to depend on it. The second is to copy the list under the lock in `notifyListeners`. That also frees the lock before the callbacks, but every notification still contends for the lock and allocates an array.

The order inside `addListener` needs care. Today the query joins `queries` before the listener is in the list, which is harmless because a notifier that finds the query there still has to wait for the lock. Without that wait, a notifier could find the query, read an empty snapshot and miss the new listener. I therefore record whether the list was empty, add the listener, publish the snapshot, and only then add the query to `queries`. In `removeListener` the present order already fits: the snapshot shrinks first and the query leaves `queries` afterwards.

Take a query with listeners A and B, where thread 1 is notifying and is still inside A when thread 2 calls `removeListener(B)`. Under the present lines, thread 2 blocks until A and B have both returned, and only then is the list reduced to A. Under the new lines, thread 2 gets the lock at once, publishes an array that holds only A, and returns. Thread 1 still holds the array with A and B, so it calls B once more. The next notification calls only A.

If thread 2 calls `addListener(C)` at that same moment instead, it waits today, and C is not called by the running notification because that pass is over before C enters the list. With the snapshot, C is added immediately and is again not called by the running pass, since the array being iterated never changes. Adding the same listener twice also behaves as before: the list holds two entries, the array copies both, and one removal takes one of them away. The array follows list order, so the order of calls is unchanged, and an exception from a listener still ends the pass at that point.

Two effects are visible to callers. A listener can be called after `removeListener` has returned, if a notification on another thread was already running. Two notifications can also call the same listener at the same time, whereas the lock serialises them today. I state both in the KDoc, including that of `queryResultsChanged`, because that is where an implementer looks. `ResultChangeListener` wraps a `Channel<Unit>`, so it probably just sends a signal and copes with both. The listener object in `EventRepositoryImpl` still has to be checked for state that relies on serialised calls.

`listeners` is a public field, and I leave its name and type alone. Code that changed the list directly would bypass the snapshot, so its listener would not be called by `notifyListeners`. Such code would already skip the registration in `queries`, so it is probably not present, but a search should confirm that. The comment on the field now says that changes go through the two functions.

A test should block one listener on a latch and assert that `addListener` and `removeListener` on another thread complete while it is blocked. It should also assert that a listener added during a pass is first called by the next pass, and that one removed before a pass starts is not called. For registration, it should check that `queries` contains the query exactly once after two adds and no longer contains it after both removals. A last case should use a `queries` list whose `add` immediately calls `notifyListeners` on the added query, and expect the first listener to be called. That pins the publication order.

@@ -11,47 +11,73 @@
     val mapper: (SqlCursor) -> RowType,
 ) {
     /**
-     * The same lock guards both the listener list and registration in queries.
+     * The same lock guards changes to the listener list, its snapshot and registration in queries.
+     * [notifyListeners] does not take it.
      */
     @JvmField
     val lock = QueryLock()
 
+    /**
+     * Change this list only through [addListener] and [removeListener], because [notifyListeners]
+     * reads [listenerSnapshot] instead of the list.
+     */
     @JvmField
     val listeners = newSafeList<Listener>()
 
     /**
+     * The content of [listeners] after the latest add or remove. The array is replaced under [lock]
+     * and never modified in place, so it can be iterated without the lock.
+     */
+    @Volatile
+    private var listenerSnapshot: Array<Listener> = emptyArray()
+
+    /**
      * Add the provided [listener] to the list of listeners that are notified on changes,
      * i.e., when the underlying result set is modified.
+     *
+     * This does not wait for a [notifyListeners] call that is already running, and such a call does
+     * not notify the new [listener].
      */
     fun addListener(listener: Listener) {
         // The emptiness check and the add run under one lock, so the query joins queries only for
         // its first listener.
         synchronized(lock) {
-            if (listeners.isEmpty()) queries.add(this)
+            val isFirstListener = listeners.isEmpty()
             listeners.add(listener)
+            listenerSnapshot = listeners.toTypedArray()
+            // The query joins queries last. Whoever finds it there and notifies it without the lock
+            // then already sees the new listener.
+            if (isFirstListener) queries.add(this)
         }
     }
 
     /**
      * Remove the provided [listener] from the list of listeners that are notified on changes,
      * i.e., when the underlying result set is modified.
+     *
+     * This does not wait for a [notifyListeners] call that is already running, and such a call can
+     * still notify the [listener] after this function has returned.
      */
     fun removeListener(listener: Listener) {
         // This removes the query from queries as soon as its last listener is gone.
         synchronized(lock) {
-            listeners.remove(listener)
+            if (listeners.remove(listener)) listenerSnapshot = listeners.toTypedArray()
             if (listeners.isEmpty()) queries.remove(this)
         }
     }
 
     /**
      * Notify any and all added listeners that the result set is modified.
+     *
+     * The listeners are called without holding [lock], so a slow listener does not block
+     * [addListener], [removeListener] or a notification on another thread.
      */
     fun notifyListeners() {
-        // Listeners are called while the lock is held, so add and remove wait until every listener
-        // has been notified.
-        synchronized(lock) {
-            listeners.forEach { it.queryResultsChanged() }
+        // A single read fixes the set of listeners for this call. A concurrent add or remove
+        // publishes a new array and leaves this one unchanged.
+        val currentListeners = listenerSnapshot
+        for (listener in currentListeners) {
+            listener.queryResultsChanged()
         }
     }
 
@@ -102,6 +128,10 @@
     fun interface Listener {
         /**
          * Called when the values in the related result set are modified.
+         *
+         * Notifications on different threads can overlap, so this can run on several threads at
+         * once. A notification that is already running when the listener is removed can still
+         * call it.
          */
         fun queryResultsChanged()
     }
